Every caller of the list loader has to null-check the result, because an empty reply or a "[]" reply reaches onSucess as a null list, not as an empty one. Screens that just want to show or append rows end up carrying the same special case. I want to be able to build a list loader that hands back an empty, modifiable list for such replies. Both the plain and the Activity-bound loads should honour it. Existing loaders must keep delivering null exactly as today, so code that treats null as "no data" keeps working.

Today both load overloads hand the server reply to the handler and run the same decision in place. A reply equal to LoginDefine.Session_Error_Text only sends a broadcast. A reply that GG.loaderMgr.isServerResultNotEmpty accepts is parsed through Utils.listEntity, and a parse failure turns into onFailure. Anything else falls into the else branch, which calls callback.onSucess(null, params). The comment there says outright that callers must accept a null list standing for an empty or "[]" reply. So the null is part of the contract, and every consumer pays for it with a null check.

What I want is an opt-in way to get an empty list for that case instead. The default has to stay as it is. The existing construction is new ServerListLoader<T>() followed by the load calls, and code downstream of those callbacks may well treat null as "nothing came back" and show an empty state from it. Flipping the default would quietly change that. So the option is off unless someone asks for it.

The question is where the switch should live. Putting it in the load calls would mean a new parameter on methods marked @Override, which come from IServerListLoader. That would change the interface and every implementation of it, far more than this needs. A constructor argument keeps the change local to this class. The no-argument constructor stays, delegating to the new one with false, so the existing construction compiles and behaves the same. The flag is a final field, so one loader instance behaves the same way for its whole life.

The second problem is that the decision logic is written out twice, once in each overload. Adding the option to both copies would give two near-identical else branches that can drift apart. The next person could change one and forget the other, and the Activity overload would then disagree with the plain one. I pull the whole delivery decision into one private method, deliver, taking the reply, the callback, the class and the params. Both posted Runnables call it. The session check still comes before the emptiness check, and equals is still called on the constant, so a null reply cannot throw there. I move the comment that explains this onto the helper.

Inside the helper, the return in the parse-failure catch used to leave the Runnable's run. Now it leaves deliver, which is the last thing run does, so the effect is the same: onFailure is called and onSucess is not. The new branch comes only after the emptiness check has said the reply is empty. When the flag is set, it calls onSucess with a fresh ArrayList of T. Otherwise it keeps the null call and a reworded comment saying that a default loader still delivers null.

I use a new ArrayList each time rather than Collections.emptyList. The point of the option is that a caller can treat the result like any parsed list, and code that appends to what it receives would hit an UnsupportedOperationException on an immutable list. A shared static instance would be worse still: one screen appending to it would leak rows into another. Allocating an empty list per delivery costs nothing worth worrying about. The list is typed with T, which now does a little more than type a local variable, so I reword the class comment on T. It now says T types the delivered list, while the runtime element type of parsed replies is still the Class passed as cl.

The Activity overload keeps its timing exactly. isFinishing is still checked on the worker before the success post, and on the handler thread before onFailure. Only the body of the posted success Runnable shrinks to the helper call. I am not touching the gap where an Activity that starts finishing after the post is queued still gets the success callback. That is a separate matter, and the existing comment describing it stays true. The catch blocks around the network call are unchanged too, so any exception from loadFromServerByUrl still ends in onFailure.

The handler is a field initializer. With two constructors, it runs as part of the one-argument constructor, which the no-argument one reaches through this(false). Either way it is created on the constructing thread, so callbacks still run on that thread's Looper. Gson is initialized the same way and is untouched.

Take a reply of "[]". The header comment says that counts as empty. Today, and with a default loader afterwards, the callback gets onSucess(null, params). With a loader built with true, it gets onSucess with an empty ArrayList, a size of zero and the same params. A reply like [{"id":1}] is parsed by Utils.listEntity in both modes and arrives as the parsed list, so the flag makes no difference there. A reply equal to the session-error text still broadcasts LoginDefine.Session_Error and calls no callback in either mode. A null reply probably fails isServerResultNotEmpty and so takes the empty branch too, giving null or an empty list according to the flag. That still has to be checked against the loader manager.

The header comment at the top describes the empty case as always giving a null list. I extend that sentence to say that a loader built to ask for one gives an empty list instead. The rest of the header stays accurate: session handling, onFailure on parse and request errors, and the finishing-Activity rule are all unchanged. Only ArrayList needs a new import, next to the existing List import. Everything else the helper calls was already called from the Runnables in the same way.

A test should pin down several things. A default loader delivering "[]" passes null. A loader built with true passes a non-null, empty, modifiable list. Two such deliveries give distinct list instances. Non-empty JSON is parsed the same under both settings. Malformed JSON gives onFailure and no onSucess under both. The session-error text gives the broadcast and no callback under both. For the Activity overload, a loader built with true and an Activity already finishing before the request returns must still receive neither callback.

@@ -2,7 +2,8 @@
  * Fetches a JSON array from the server and turns it into a list of a given class. Each call queues
  * the blocking loadFromServerByUrl on the shared serverExecutorService and posts the outcome back
  * through this loader's handler. A reply equal to the session-error text only sends a broadcast
- * and calls no callback. Empty or "[]" replies give onSucess with a null list. Parse failures and
+ * and calls no callback. Empty or "[]" replies give onSucess with a null list, or with an empty
+ * list from a loader built to ask for one. Parse failures and
  * any exception from the request give onFailure. The Activity overload drops delivery for a
  * finishing Activity.
  */
@@ -21,11 +22,12 @@
 import com.evmevia.app.manager.UIHelper;
 import com.evmevia.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * T only types the local list variable; the element type used at runtime is the Class passed as cl
- * to Utils.listEntity.
+ * T only types the delivered list; the element type used at runtime for parsed replies is the Class
+ * passed as cl to Utils.listEntity.
  */
 public class ServerListLoader<T> implements IServerListLoader {
     /**
@@ -33,6 +35,48 @@
      */
     private final Handler handler = new Handler();
     protected final Gson gson = new Gson();
+    /**
+     * When true, an empty or "[]" reply reaches onSucess as an empty list instead of null.
+     */
+    private final boolean emptyListForEmptyReply;
+
+    public ServerListLoader() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListForEmptyReply true to deliver a new empty list, rather than null, for an
+     *                               empty or "[]" reply
+     */
+    public ServerListLoader(boolean emptyListForEmptyReply) {
+        this.emptyListForEmptyReply = emptyListForEmptyReply;
+    }
+
+    /**
+     * Runs on the handler thread. The session check comes before the emptiness check. Calling
+     * equals on the constant keeps a null result from throwing here.
+     */
+    private void deliver(final String resultString, final IServerRemoteObjListCallback callback,
+                         final Class cl, final Object params) {
+        if (LoginDefine.Session_Error_Text.equals(resultString)) {
+            UIHelper.sendBroadcast(GG.main_app, LoginDefine.Session_Error);
+        } else if (GG.loaderMgr.isServerResultNotEmpty(resultString)) {
+            List<T> data;
+            try {
+                data = Utils.listEntity(resultString, cl);
+            } catch (JsonParseException | IllegalStateException e) {
+                callback.onFailure(params);
+                return;
+            }
+            callback.onSucess(data, params);
+        } else if (emptyListForEmptyReply) {
+            callback.onSucess(new ArrayList<T>(), params);
+        } else {
+            // Callers of a default loader must accept a null list, which stands for an empty
+            // or "[]" reply.
+            callback.onSucess(null, params);
+        }
+    }
 
     @Override
     public void load(final String url, final String req_params,
@@ -49,29 +93,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The session check comes before the emptiness check. Calling equals
-                            // on the constant keeps a null result from throwing here.
-                            if (LoginDefine.Session_Error_Text
-                                    .equals(resultString)) {
-                                UIHelper.sendBroadcast(GG.main_app,
-                                        LoginDefine.Session_Error);
-                            } else {
-                                if (GG.loaderMgr
-                                        .isServerResultNotEmpty(resultString)) {
-                                    List<T> data;
-                                    try {
-                                        data = Utils.listEntity(resultString, cl);
-                                    } catch (JsonParseException | IllegalStateException e) {
-                                        callback.onFailure(params);
-                                        return;
-                                    }
-                                    callback.onSucess(data, params);
-                                } else {
-                                    // Callers must accept a null list, which stands for an empty
-                                    // or "[]" reply.
-                                    callback.onSucess(null, params);
-                                }
-                            }
+                            deliver(resultString, callback, cl, params);
                         }
                     });
                 } catch (final Exception e) {
@@ -106,25 +128,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (LoginDefine.Session_Error_Text
-                                        .equals(resultString)) {
-                                    UIHelper.sendBroadcast(GG.main_app,
-                                            LoginDefine.Session_Error);
-                                } else {
-                                    if (GG.loaderMgr
-                                            .isServerResultNotEmpty(resultString)) {
-                                        List<T> data;
-                                        try {
-                                            data = Utils.listEntity(resultString, cl);
-                                        } catch (JsonParseException | IllegalStateException e) {
-                                            callback.onFailure(params);
-                                            return;
-                                        }
-                                        callback.onSucess(data, params);
-                                    } else {
-                                        callback.onSucess(null, params);
-                                    }
-                                }
+                                deliver(resultString, callback, cl, params);
                             }
                         });
                     }
